In routes and nearby modes, a paired round-trip group crashes as soon as it is measured or expanded if only one of its two directions has loaded. The reverse stop list is dereferenced without checking that it exists. Segment updates delivered later also never refresh a paired group, because the group's cache entry is not keyed by the individual references. Such a group should show its progress row until both directions are present, and then update like any other group.

In routes and nearby modes, pairRoundTrips merges two references that share a route type and name into a RoundTripRef. That object becomes the group item and the key in sectionCache. When the group is asked for its children, buildChildren checks only the forward segment returned by segmentsFor(ref, 0). It then calls segmentsFor(ref, 1) and invokes getStops on the result with no null check. segmentsByRef starts with null values and is filled later through addLegs, which receives whatever paths are ready. If the forward path is present and the reverse one is not, the group throws a NullPointerException the first time the list calls getChildrenCount for it.

The second half of the problem is in addLegs. It walks the supplied keys and rebuilds an entry only when sectionCache.containsKey(ref) is true. The supplied keys are the original forward and reverse references, but the cached key is the RoundTripRef, so that test never matches a paired group. For null entries this is only wasted eagerness, because cachedChildren retries a null entry on every call. For an entry that was already built, though, a later addLegs that replaces either half leaves stale stop lists on screen. That goes against the cachedChildren comment, which promises that addLegs rebuilds the entry when segments arrive.

I considered building a round trip with only its forward section while the reverse is missing. That would change the section count of a group that is already expanded, and the reverse section would still need a later refresh. Treating the pair as still loading is simpler: buildChildren returns null, and the existing single progress row and PROGRESS child type take care of display. For addLegs, I first collect the cached keys that are stale. A RoundTripRef is stale when its forward or reverse is among the supplied keys, and any other reference is stale when it is supplied itself. I rebuild those entries in a second loop, so the map is never written while its key set is being iterated. Plain references behave exactly as before. The buildChildren and addLegs comments need to state the new rules.

Take tram "1" references A and C, paired as RoundTrip(A, C). A first addLegs supplies only A. Today, expanding or measuring the group throws inside buildChildren. With the change, the group reports one child, which binds as the ellipsis row. A second addLegs then supplies C. Today nothing is rebuilt for the pair, but since its entry was never stored it would be built on the next request anyway. With the change, the cached null entry for RoundTrip(A, C) is found through pair.reverse and rebuilt with a direct and a reverse section before notifyDataSetChanged runs. If A is later supplied again with a new path, the built pair is refreshed as well, instead of keeping the old stop list.

A test should cover three things: a pair with only its forward path yields one PROGRESS child and no exception; supplying the reverse path produces two titled sections; and re-supplying either half of an already built pair replaces the cached children. Non-paired references should keep the current behaviour, where only entries that are already present in the cache are rebuilt.

@@ -235,19 +235,31 @@
     }
 
     /**
-     * Stores the supplied segments, then rebuilds children only for references already present in
-     * sectionCache. Other references are built lazily on first request through cachedChildren.
+     * Stores the supplied segments, then rebuilds children only for entries already present in
+     * sectionCache: a plain reference when it was supplied, a round trip when either of its two
+     * references was supplied. Other references are built lazily on first request through
+     * cachedChildren.
      */
     public final void addLegs(Map legs) {
         segmentsByRef.putAll(legs);
         final Set keys = legs.keySet();
-        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
+        // A reference with no cache entry has never been expanded or measured, so building it
+        // now would be wasted work. Stale entries are collected first so the cache is not written
+        // while its keys are iterated.
+        final List stale = new ArrayList();
+        for (Iterator iter = sectionCache.keySet().iterator(); iter.hasNext(); ) {
+            final RouteStopRef cached = (RouteStopRef) iter.next();
+            if (cached instanceof RoundTripRef) {
+                final RoundTripRef pair = (RoundTripRef) cached;
+                if (keys.contains(pair.forward) || keys.contains(pair.reverse)) {
+                    stale.add(cached);
+                }
+            } else if (keys.contains(cached)) {
+                stale.add(cached);
+            }
+        }
+        for (Iterator iter = stale.iterator(); iter.hasNext(); ) {
             final RouteStopRef ref = (RouteStopRef) iter.next();
-            // A reference with no cache entry has never been expanded or measured, so building it
-            // now would be wasted work.
-            if (! sectionCache.containsKey(ref)) {
-                continue;
-            }
             final SectionIndex children = buildChildren(ref);
             sectionCache.put(ref, children);
         }
@@ -347,7 +359,8 @@
     }
 
     /**
-     * Returns null when the first segment is missing. Otherwise it returns one titled section per
+     * Returns null when the first segment is missing, or when a round trip's reverse segment is
+     * missing. Otherwise it returns one titled section per
      * part: two for compound legs (first route, then next route), two for round trips (direct,
      * then reverse), and one for a direct route.
      */
@@ -373,13 +386,16 @@
                 final CharSequence label2 = context.getString(R.string.hdrCompoundRoute2,((RouteStopRef) legChain.getNext()).getRoute().getName());
                 children = SectionIndex.fromLists(Arrays.asList(label1, label2), Arrays.asList(leg1, leg2));
             } else if (ref instanceof RoundTripRef) {
-                final CharSequence label1 = context.getString(R.string.hdrDirectRoute, ref.getRoute().getName());
-                final CharSequence label2 = context.getString(R.string.hdrRouteReverse, ref.getRoute().getName());
                 // The reverse list comes from the second reference of the pair, looked up
-                // separately in segmentsByRef.
+                // separately in segmentsByRef. Until it arrives the pair counts as still loading,
+                // so the group keeps its single progress row.
                 segment = segmentsFor(ref, 1);
-                leg2 = (List) segment.getStops();
-                children = SectionIndex.fromLists(Arrays.asList(label1, label2), Arrays.asList(leg1, leg2));
+                if (segment != null) {
+                    final CharSequence label1 = context.getString(R.string.hdrDirectRoute, ref.getRoute().getName());
+                    final CharSequence label2 = context.getString(R.string.hdrRouteReverse, ref.getRoute().getName());
+                    leg2 = (List) segment.getStops();
+                    children = SectionIndex.fromLists(Arrays.asList(label1, label2), Arrays.asList(leg1, leg2));
+                }
             } else {
                 final CharSequence label = context.getString(R.string.hdrDirectRoute, ref.getRoute().getName());
                 children = SectionIndex.singleSection(label, leg1);
